Stopping the console applet does not fully clean up. Every init creates a zero-size owner frame that nothing ever disposes, so each start/stop cycle leaves a native frame behind. A failed init can also leave a half-built console in place, and start then runs it instead of trying init again. Finally, replacing an existing console from init resets the applet's own inited and stopped state to values that do not match what just happened. Teardown should release the console and its owner frame together, whether stop runs, init replaces an old console or init fails.

The applet keeps its console in the static field `console`. `init` builds a `MasiContainer`, creates a local `Frame f`, and passes it as the owner of a new `MasiConsole`. `stop` closes and disposes the console and sets the field to null. Nothing ever keeps a reference to `f` after `init` returns, so nothing disposes it. Disposing a dialog-like window does not dispose its owner, so each console built leaves a hidden native frame behind. An applet that is stopped and started repeatedly gathers one more frame every cycle.

The second weakness is in `init`'s failure path. The catch block sets `inited = false` and says a failed init may be tried again by `start`. That holds only if the failure happens before `console = new MasiConsole(...)`. If `console.init()` or one of the setters after it throws, `console` is already assigned. `start` then sees `console != null`, skips `init`, and calls `console.start()` on a console whose own init never finished. The comment promises a retry that the code does not give in that case.

The third weakness is smaller but also wrong. To replace a console left by an earlier run, `init` calls `stop()`. That call comes after `init` has already set `inited = true`, and `stop` begins by setting `inited = false` and `stopped = true`. So a successful `init` that replaced an old console finishes with `inited` false and `stopped` true. A second call to `init` on the same applet then rebuilds everything, because the guard at the top no longer holds.

All three come from one gap: there is no single way to tear down what `init` builds. I want one private static helper, `release`, that closes and disposes the console, disposes its owner frame, and clears both static references. `stop` keeps its job of recording the applet's lifecycle state. It still sets `inited = false` and `stopped = true`, then calls `release` and `System.gc()` as before. `init` calls `release` instead of `stop` when it needs to clear an old console, so its own flags are left alone. The catch in `init` also calls `release`, so a partly built console and frame go away and `start` really does retry.

To dispose the frame, it has to outlive `init`. I add a static `owner` field next to `console`. It is static because `console` is static: whichever applet instance built the current console also built its owner, and the next teardown must reach both through the same path. `init` stores `f` into `owner` as soon as it is created. That way a failure anywhere after that line still leaves the frame where `release` can find it.

Inside `release` I copy both references into locals and null the static fields before calling anything on the objects. `MasiConsole` holds the applet and calls `applet.destroy()`, which calls `stop()`. If closing the console probably leads back into `destroy` through a window event, the re-entered `stop` now finds `console` null and does nothing. The current code calls `close` while `console` is still set. Clearing the fields first also means a failing `close` cannot keep a dead console in the static field.

`close` runs inside a try whose catch prints the stack trace, as the rest of this class does, with `dispose` in a finally. A close that fails still disposes the window. The owner frame is disposed after the console in any case. I deliberately keep `release` from touching `inited` or `stopped`, so callers that only want to drop old windows do not disturb lifecycle state.

I considered making `init` simply reset `inited = true` after its call to `stop()`. That would fix the flag but still leave `stopped` wrong and still not dispose the frame, so it only hides one symptom. I also considered disposing the owner from inside `MasiConsole`. That is another file, and the applet is what creates the frame, so the applet should be what disposes it.

Some things do not change. `stop` still leaves `MasiApplet.console` null, which is what the console test asserts. After a successful `init`, `MasiApplet.console` is still the new console, which is what the fake harness reads. `destroy` still goes through `stop`. One small difference is that replacing a console from `init` no longer calls `System.gc()`, since that call stays in `stop`. That is only a hint to the runtime, and nothing depends on it.

Take a fresh applet that starts, stops, starts and stops again. Today the two `stop` calls dispose two consoles, but frames F1 and F2 both stay alive. With the new lines, each `stop` disposes its frame, and `owner` is null afterwards. Now take an `init` where `console.init()` throws. Today `console` is non-null and `inited` is false, so `start` skips `init` and starts the broken console. With the new lines, `console` and `owner` are both null after the catch, so `start` calls `init` again.

A test should check several things. After `stop`, both `MasiApplet.console` and `MasiApplet.owner` are null, and the frame formerly held in `owner` is no longer displayable. A second `init` on an applet that replaced an old console leaves `inited` true. A console whose `close` throws is still disposed and cleared.

The header comment says `stop` closes and disposes the console and clears it. I extend that comment to mention the owner frame and the cleanup after a failed init, so it describes what the class now does.

@@ -1,8 +1,9 @@
 /*
  * Starts a console window for a lecture player from applet parameters and keeps it in a static
  * field. init builds a player container and the console on a zero-size owner frame; start runs
- * init when no console exists and then starts it. stop closes and disposes the console and clears
- * it, so a later start builds a new one.
+ * init when no console exists and then starts it. stop closes and disposes the console together
+ * with its owner frame and clears both, so a later start builds new ones. A failed init releases
+ * whatever it already built, so start tries init again.
  */
 package console;
 
@@ -17,6 +18,8 @@
 	        for debugging only, of course. */
 	protected static boolean debugging = false;
 	protected static MasiConsole console = null;
+	/** The zero-size frame that owns the console; released together with it. */
+	protected static Frame owner = null;
 	protected boolean stopped = false;
 	protected boolean inited  = false;
 
@@ -80,8 +83,9 @@
 				debug("Debug = true");
 			}
 
-			if (console != null)
-				stop();
+			// Drop a console left from an earlier run without resetting this
+			// applet's own inited/stopped state, which stop() would do.
+			release();
 
 			try {
 				total_milliSeconds = 1000 * Integer.parseInt(seconds);
@@ -107,6 +111,7 @@
 			em.init();
 
 			Frame f = new Frame();
+			owner = f;
 
 			f.setLocation(_x, _y);
 
@@ -120,9 +125,11 @@
 			console.autoPlay = ap;
 			console.init();
 		} catch (Exception e) {
-			// A failed init may be tried again by start.
+			// A failed init may be tried again by start; release what was already
+			// built so that start does not run a half-initialised console.
 			inited = false;
 			e.printStackTrace();
+			release();
 		}
 	}
 
@@ -139,14 +146,34 @@
 		inited = false;
 		stopped = true;
 
-		if (console != null)
-			console.close();
+		release();
+		System.gc();
+	}
 
-		if (console != null)
-			console.dispose();
+	/**
+	 * Closes and disposes the console and its owner frame and clears both fields, so the next
+	 * init builds fresh ones. The fields are cleared first, so a failing close or a stop that
+	 * re-enters through destroy cannot keep a dead console around.
+	 */
+	private static void release() {
+		MasiConsole c = console;
+		Frame f = owner;
 
 		console = null;
-		System.gc();
+		owner = null;
+
+		if (c != null) {
+			try {
+				c.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				c.dispose();
+			}
+		}
+
+		if (f != null)
+			f.dispose();
 	}
 		
 }
